The startup test always saves exactly one splash snapshot, at frame 60. That is too little for checking the splash animations: to see how they progress, or to catch a glitch early or late in them, someone has to edit the test and rerun it once per frame. I want to ask for several splash frames in one run from the Maven command line. Without that request, the test should save the single frame-60 snapshot under its usual name. If a requested frame is never drawn, because the splash moves on or the frame limit is hit, the output should say so.

The start test pauses the choreographer, so each idleFor call on the main looper draws one frame. The loop counts frames up to 400 and stops as soon as the splash starts another activity. On the frame where frame == 60 it calls save(splash, "1-splash"), which writes target/screen-1-splash.png. That single hard-coded frame is the whole snapshot story for the splash. The header comment even says the snapshot falls at a fixed point in the animations. Inspecting any other point means editing the literal and rerunning.

The file's own documentation shows how it is run: through Maven with -Dtest=StartApp and other -D properties. So a system property is the natural place for the choice. Surefire passes Maven user properties on to the test JVM as system properties, so something like -DsplashFrames=10,60,120 fits the existing command line. I considered keeping one frame and only making it configurable. The reason for the feature, though, is watching animations progress, and a list costs almost nothing more. A TreeSet keeps the requested frames sorted and removes duplicates, and it makes the "not reached" check a plain tailSet call.

The default has to stay exactly as it is today. When the property is absent or blank, the parser returns the set holding only 60, and the file is named "1-splash" as now. When a list is given, each file carries its frame number: "1-splash-10", "1-splash-60". Otherwise several frames would overwrite one file. The test reads the trimmed property once in start() and passes it to the parser. It uses the same emptiness check to pick the name, so the parser and the naming cannot disagree about whether a list was given.

Parsing splits on commas, trims each part and skips empty parts, so "10, 60," works. A non-number fails through Integer.parseInt's own NumberFormatException, which is loud enough for a test run. A negative frame can never be drawn, so I reject it with an IllegalArgumentException that names the part. A list made only of commas gives an empty set. Then nothing is saved for the splash, which matches what was asked for.

To report frames that were never drawn, the loop variable has to outlive the loop. I declare frame before the for statement. The save happens before the next-activity check inside the body, so a frame on which the splash starts the next activity is still drawn and saved. After the loop, frames 0 through frame - 1 have been drawn, and shots.tailSet(frame) is exactly the set of requested frames that never came. If the splash moves on after drawing frame 44, frame ends at 45, and a requested 60 is reported as "splash frame 60 not reached after 45 frames". If no activity starts, frame ends at 400 and the report comes out before building next fails, which helps explain that failure. This report also appears in the default case when the splash leaves before frame 60. Today such a run silently saves no splash at all, so the new line only adds information.

As an example, with no property a run behaves as now: one screen-1-splash.png at frame 60, then screen-2-main.png. With -DsplashFrames=0,30,60 the same run writes screen-1-splash-0.png, screen-1-splash-30.png and screen-1-splash-60.png, and the main screen as before. With -DsplashFrames=500 nothing is saved for the splash, and the run prints that frame 500 was not reached after however many frames were drawn.

Besides the loop and the new parser, two comments need updating. The header comment says the splash snapshot is at frame 60, which is now only the default. The class Javadoc gives the run command and should show the property. I also need imports for SortedSet and TreeSet. The 400-frame limit and the main-screen step stay as they are. The limit is a separate concern, and a requested frame past it is now reported rather than silently skipped.

A test of this behaviour should pin down a few things. The default run still produces the plain screen-1-splash.png name. A list yields one numbered file per frame that is reached. Duplicates and stray commas are harmless. A frame beyond the splash's life is reported with the count actually drawn, rather than vanishing without a trace.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way a launcher intent would, lets the first screen run frame by frame until
  * it starts another activity, and saves each screen's window as a PNG. With the choreographer
- * paused, each idleFor call draws one frame. The loop therefore counts frames, and the splash
- * snapshot at frame 60 falls at a fixed point in its animations.
+ * paused, each idleFor call draws one frame. The loop therefore counts frames, and a splash
+ * snapshot falls at a fixed point in its animations: frame 60 by default, or each frame named in
+ * the splashFrames system property.
  */
 package com.mivetec;
 
@@ -25,13 +26,39 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Starts the app on Robolectric, its host here, the way a launcher does, and saves each screen it
  * shows as target/screen-*.png: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Adding -DsplashFrames=10,60,120 saves the splash at each of those frames as screen-1-splash-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/**
+	 * Turns the comma-separated splashFrames list, such as 10,60,120, into the frames at which the
+	 * splash is saved. An empty list means frame 60 alone.
+	 */
+	private static SortedSet<Integer> splashFrames(String list) {
+		SortedSet<Integer> frames = new TreeSet<>();
+		if (list.isEmpty()) {
+			frames.add(60);
+		}
+		for (String part : list.split(",")) {
+			part = part.trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			int frame = Integer.parseInt(part);
+			if (frame < 0) {
+				throw new IllegalArgumentException("splashFrames holds a negative frame: " + part);
+			}
+			frames.add(frame);
+		}
+		return frames;
+	}
 
 	/**
 	 * Draws the whole window, decor included, into a bitmap the size of the root view and writes
@@ -60,15 +87,23 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
 		Activity splash = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		String list = System.getProperty("splashFrames", "").trim();
+		SortedSet<Integer> shots = splashFrames(list);
 		Intent next = null;
 		// Stops as soon as the splash starts another activity, or after 400 frames. If none
 		// starts, next stays null and building it below fails.
-		for (int frame = 0; next == null && frame < 400; frame++) {
+		int frame = 0;
+		for (; next == null && frame < 400; frame++) {
 			shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
-			if (frame == 60) {
-				save(splash, "1-splash");
+			if (shots.contains(frame)) {
+				// without a list the single snapshot keeps its plain name
+				save(splash, list.isEmpty() ? "1-splash" : "1-splash-" + frame);
 			}
 			next = shadowOf(splash).getNextStartedActivity();
+		}
+		// Frames 0 to frame - 1 were drawn; any requested frame from there on never came.
+		for (int missed : shots.tailSet(frame)) {
+			System.out.println("splash frame " + missed + " not reached after " + frame + " frames");
 		}
 		Activity main = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
